When the tutorial overlay layout lacks more than one of the views the binding needs, bind fails on the first missing one and names only that id. Anyone editing the layout, or a layout variant, then has to fix and rerun once per missing view. The failure should name every missing required view at once. When exactly one is missing, the message should stay word for word as it is today. Callers should also have a way to ask which required views a given root lacks without binding it.

Today bind walks the four required children in a fixed order: content switcher, indicator, shade, content card. For each one it reuses the local id, looks the view up through CollectionsHelper.findChildViewById, casts it to its field type, and throws a NullPointerException with "Missing required view with ID: " plus the resource name as soon as one comes back null. The existing comment says this outright: the message names only the first id found missing. Whatever comes after that first gap is never examined.

That is the gap I want to close. The binding's whole job is to vouch for a fixed set of four children, so it already knows every id it needs. Stopping at the first hole throws that knowledge away. If a layout variant drops both the indicator and the content card, the first failure names only the indicator. Only after fixing that does the card show up. The fix belongs in this class, because the list of required ids lives nowhere else.

I will put the four ids in a private static array, in the same order bind uses. A new public static method, findMissingViewNames, walks that array, looks each id up under the given root, and collects the resource name of every id that comes back null. It returns them as a list in lookup order. An empty list means bind will find every child. bind calls this method first and throws one NullPointerException if the list is not empty. Only after that does it do the typed lookups and casts it does today. A small private helper builds the message.

The message wording is the part I care most about keeping stable. With exactly one name, the helper returns "Missing required view with ID: " concatenated with that name. That is exactly the text the current code builds. With several names it returns "Missing required views with IDs: " followed by the names joined with ", ". I join them with a plain StringBuilder loop rather than String.join, so nothing depends on a newer platform API level. The exception type stays NullPointerException in every case, so any code that catches it keeps working.

Take a root that lacks only the shade. Today the first two lookups succeed and the third throws, with the message "Missing required view with ID: " plus the shade's resource name. Afterwards the list holds just that one name, and the helper yields the identical string. Now take a root that lacks both the indicator and the content card. Today the second lookup throws and names only the indicator's resource name; the card is never checked. Afterwards the list holds the indicator's name and then the card's name. The message reads "Missing required views with IDs: " followed by those two names, comma separated, in that order.

I considered a simpler route: keep the four inline lookups, append to a list instead of throwing, and throw after the fourth. That keeps each cast next to its lookup. But a wrong-typed view met early would then throw ClassCastException before the missing views after it are ever counted, which undoes part of the point. It would also leave no way to run the check without binding. Checking existence first and casting afterwards keeps the two failure kinds apart. The public method then comes almost for free, since bind is built on top of it.

The cost is that each required id is looked up twice on success: once to check that it exists, once for the typed result. That is four extra child searches, and the dialog fragment probably binds only once, when it inflates the overlay through the one-argument inflate, so I do not think caching is worth it here.

One ordering changes, and I want to state it plainly. Suppose the content switcher exists but has the wrong type, and the indicator is missing. The current code throws ClassCastException at the first cast. The new code reports the missing indicator first, because every existence check now runs before any cast. I think that is the better order. A type mismatch among views that all exist is still reported as ClassCastException, in the same order as before. The root is still cast to FrameLayout last, so the existing comment about that stays true.

Other files touch little here. The dialog fragment calls the one-argument inflate and then reads root, indicator, shadeView and contentSwitcher. None of those change. The fields, their types, both inflate overloads, getRoot and getRootLayout all keep their signatures. The header comment says bind null-checks each child in a fixed order. That stops being accurate, so I will rewrite that sentence to describe the existence check and the new method. The comment inside bind that says only the first missing id is named becomes false and goes. The cast comment gets reworded to fit the new layout of the method. The list needs imports for java.util.ArrayList and java.util.List, placed after the project imports.

The new method uses the same lookup helper and the same getResourceName call that bind already uses. So the names it returns are exactly the strings the message will contain. Calling it on a complete root returns an empty list, and it has no side effects, so a caller can probe a root and then bind it.

A test should pin down four cases. A root with all four children binds, and findMissingViewNames returns an empty list for it. A root missing exactly one child throws NullPointerException whose message equals the old single-view text for that id. A root missing the indicator and the content card throws one NullPointerException whose message lists both names, indicator first. A root where every id exists but the shade is not a ConstraintLayout still throws ClassCastException.

@@ -2,8 +2,10 @@
  * Gives typed access to the tutorial overlay's children under a FrameLayout root: a
  * NoSwipeViewPager, an AppCompatImageView indicator, a ConstraintLayout shade and a CardView for
  * the content. Either inflate overload inflates the layout without letting the inflater attach it,
- * optionally adds it to a parent itself, and passes the root to bind. bind resolves and
- * null-checks each child in a fixed order before constructing the object.
+ * optionally adds it to a parent itself, and passes the root to bind. bind first checks that all
+ * four children exist, reporting every missing id in one exception, then resolves and casts each
+ * in a fixed order before constructing the object. findMissingViewNames runs the same existence
+ * check without binding.
  */
 package com.brinono.icat.databinding;
 
@@ -22,7 +24,20 @@
 import com.brinono.icat.ViewIds;
 import com.brinono.icat.views.NoSwipeViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogFragmentTutorialOverlayBinding {
+    /**
+     * Ids of the views bind requires, in the order they are looked up and reported.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.content_switcher,
+            ViewIds.indicator,
+            ViewIds.shadeView,
+            ViewIds.tutorial_content
+    };
+
     private final FrameLayout rootView;
 
     /**
@@ -61,6 +76,21 @@
         return rootView;
     }
 
+    /**
+     * Returns the resource names of the required views that rootView lacks, in lookup order. An
+     * empty list means bind finds every child, though it may still throw ClassCastException if a
+     * child or the root has an unexpected type.
+     */
+    public static List<String> findMissingViewNames(final View rootView) {
+        final List<String> missing = new ArrayList<>();
+        for (final int id : REQUIRED_VIEW_IDS) {
+            if (CollectionsHelper.findChildViewById(id, rootView) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     private DialogFragmentTutorialOverlayBinding(final FrameLayout rootView,
             final NoSwipeViewPager contentSwitcher, final AppCompatImageView indicator,
             final ConstraintLayout shadeView, final CardView tutorialContent) {
@@ -71,31 +101,33 @@
         this.tutorialContent = tutorialContent;
     }
 
+    private static String describeMissing(final List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
     public static DialogFragmentTutorialOverlayBinding bind(final View rootView) {
-        int id = ViewIds.content_switcher;
-        // The cast ties this field to NoSwipeViewPager; a different view type under this id throws
-        // ClassCastException instead of the missing-view error.
-        final NoSwipeViewPager contentSwitcher = ((NoSwipeViewPager) CollectionsHelper.findChildViewById(id, rootView));
-        if (contentSwitcher == null) {
-            // Lookups run in the order content switcher, indicator, shade, content card, and the
-            // message names only the first id found missing.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Every required id is checked before any cast, so one exception names all missing views
+        // in lookup order; a single missing view keeps the single-view wording.
+        final List<String> missing = findMissingViewNames(rootView);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
         }
-        id = ViewIds.indicator;
-        final AppCompatImageView indicator = ((AppCompatImageView) CollectionsHelper.findChildViewById(id, rootView));
-        if (indicator == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = ViewIds.shadeView;
-        final ConstraintLayout shadeView = ((ConstraintLayout) CollectionsHelper.findChildViewById(id, rootView));
-        if (shadeView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = ViewIds.tutorial_content;
-        final CardView tutorialContent = ((CardView) CollectionsHelper.findChildViewById(id, rootView));
-        if (tutorialContent == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        // The casts tie each field to its type; a different view type under an id throws
+        // ClassCastException, in the order content switcher, indicator, shade, content card.
+        final NoSwipeViewPager contentSwitcher = ((NoSwipeViewPager) CollectionsHelper.findChildViewById(ViewIds.content_switcher, rootView));
+        final AppCompatImageView indicator = ((AppCompatImageView) CollectionsHelper.findChildViewById(ViewIds.indicator, rootView));
+        final ConstraintLayout shadeView = ((ConstraintLayout) CollectionsHelper.findChildViewById(ViewIds.shadeView, rootView));
+        final CardView tutorialContent = ((CardView) CollectionsHelper.findChildViewById(ViewIds.tutorial_content, rootView));
         // The root is cast to FrameLayout last, so a root of another type is reported only after
         // all four children are found.
         return new DialogFragmentTutorialOverlayBinding((FrameLayout) rootView, contentSwitcher, indicator, shadeView, tutorialContent);
